The date chip list fixes its highlighted date when it is constructed. A screen that wants another date highlighted after a tap has to build a whole new list adapter, which throws away the scroll position. Let the owner move or clear the highlight on an existing list and read where it currently is, with the highlighted chip brought into view. Taps should still only be reported, because the owner decides whether a choice takes effect. A chip that loses the highlight must also look like any other unselected chip, including its padding, which today can stay at the highlighted size.

The highlight lives in the field `posi`, which the constructor fills in and which binding compares with each adapter position. Nothing public changes it afterwards. The class comment says outright that the click handler only reports the position and does not move the highlight. A screen that reacts to a tap therefore has no supported way to show the new choice on the adapter it already has.

The way around that is to construct another adapter with a different index. `DeviceAdminHistory` passes `selectedPostion` and `DashBoardFragment` passes `datePostion` to the constructor, and both implement `onDateSelected`, so they probably rebuild after a tap. Swapping in a fresh adapter makes a `RecyclerView` discard its holders and lay out again from the start. On a strip of chips, the one just tapped can then end up off screen.

The obvious shortcut is to move the highlight inside the click listener. I decide against it. `DeviceAdminHistory` is also a date picker listener, so at least one chip there probably opens a picker that the user can cancel, and a highlight that jumps on the tap would then be wrong. It would also change what every existing screen shows. The adapter keeps reporting taps, and the owner moves the highlight through `setSelectedPosition` once it accepts the choice.

Take five dates and an adapter constructed with 1. Today `posi` is 1 for the life of that adapter, and a tap on the chip at 3 only reaches the callback. With the new method, `setSelectedPosition(3)` stores 3 and notifies positions 1 and 3, so the first is drawn as unselected and the second as selected. The other three chips are not notified at all. `getSelectedPosition` returns 3 from then on.

Notifying two positions is better than refreshing the whole data set, because only two chips change. A bare item change has its own drawback: the default item animator cross-fades an old and a new holder, which shows as a flicker on a small chip. Passing a payload makes that animator reuse the holder. I don't need a separate partial bind for it, since the inherited payload variant of `onBindViewHolder` falls through to the ordinary one, and setting the same text again costs almost nothing.

The value -1 already means that no chip is selected, and I keep that meaning. Calling the method with -1 refreshes the previously highlighted chip and nothing else. The constructor takes any integer without checking it, so the stored index may lie outside the list. Both the notification and the scroll go through `isDatePosition`, which requires the index to be above -1 and below the item count. With five dates, an index of 7 is stored and highlights nothing, much as passing 7 to the constructor does, and the list is never told about an item it lacks.

Bringing the chip into view needs a reference to the list, so the adapter remembers the `RecyclerView` in `onAttachedToRecyclerView` and forgets it on detach. Dropping it there matters because an adapter held by a fragment could otherwise keep a dead view tree alive. If the highlight is moved while the adapter is detached, only the index and the notifications are handled, and the next attachment draws the right chip without scrolling.

The scroll also runs when the requested position equals the current one. In that case there is nothing to redraw, but the user may have scrolled away, or the adapter may have been constructed with a late index and never scrolled. Doing the scroll on its own covers both cases. For a chip that is already fully visible, the linear layout manager leaves the content where it is, so calling this from the tap callback does not make the strip jump. I don't scroll on attachment by itself, because that would move the list on screens that never asked for it.

Moving the highlight in place exposes a second weakness. The selected branch calls `setPadding(2,2,2,2)` on `linear_date`, while the reset before it restores only the text colour and the background. If the layout gives the chip a padding of 8 on each side, a holder that was highlighted goes back to black text on the unselected background but keeps padding of 2, unless the unselected drawable brings padding of its own. Recycling can already cause this today. With a movable highlight, every move would.

So each holder records the four padding values of `linear_date` when it is created, before any bind has touched them, and a `highlighted` flag notes when the selected style has been applied. In the example, the next unselected bind puts 8 back on every side, clears the flag and then applies the unselected background. A holder that was never highlighted skips this entirely and is drawn just as it is now.

The flag is there for a reason beyond saving a call. Android ignores `setBackgroundResource` when the resource is the one already set. Restoring the recorded padding on every bind would therefore wipe out any padding supplied by the unselected drawable, and the repeated background call would not bring it back. After a highlight the background is the selected one, so the change to the unselected one really takes effect. Restoring first and setting the background second lets the drawable's padding win, as it does on a fresh holder.

Existing callers need no changes. The constructor, the callback setter and `onDateSelected` keep their signatures, and a screen that goes on rebuilding its adapter gets the same highlight as before, with the corrected padding as the only visible difference. Moving the highlight from code does not invoke the callback, so an owner can call the method from inside `onDateSelected` without a loop. Like any adapter notification, it must not run while the list is computing a layout, and the method comment says so.

A test should construct the adapter with 1 over five dates, move to 3 and check that exactly positions 1 and 3 are notified and that the getter returns 3. It should also move to -1 and to 7 and check that only the previous chip is notified, and repeat the current position and check that nothing is. A further case should bind one holder as selected and then as unselected, and compare its padding with that of a holder that was never selected. The last check is that the callback stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings as tappable chips in a RecyclerView and highlights the one whose
- * index was passed to the constructor. Taps are reported by adapter position through a callback
- * set after construction. The click handler only reports the position; it does not move the
- * highlight itself.
+ * index was passed to the constructor. The highlight can be moved later, which also scrolls its
+ * chip into view. Taps are reported by adapter position through a callback set after
+ * construction. The click handler only reports the position; it does not move the highlight
+ * itself, that is up to the owner.
  */
 package in.garrinix.track_and_trace.adapter;
 
@@ -28,6 +29,15 @@
      * as selected.
      */
     int posi=-1;
+    /**
+     * Sent with highlight changes so that the default item animator updates the chip in place
+     * instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public DateSelectionAdapter(Context context, ArrayList<String> stringArrayList,int posi) {
         this.context = context;
@@ -42,6 +52,49 @@
     DateSelectionCallBack dateSelectionCallBack;
     public void setDateSelectionCallBack(DateSelectionAdapter.DateSelectionCallBack dateSelectionCallBack){
         this.dateSelectionCallBack = dateSelectionCallBack;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and scrolls the attached list so that the
+     * chip is in view; -1 clears the highlight. The callback is not invoked. Must not be called
+     * while the list is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=posi){
+            int previous=posi;
+            posi=position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        if(recyclerView!=null && isDatePosition(position)){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(isDatePosition(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isDatePosition(int position) {
+        return position>-1 && position<getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -67,13 +120,20 @@
            viewHolder.tv_date.setText(date);
             // Resets to the unselected style first because holders are reused; a holder that last
             // showed the highlighted date would otherwise keep white text on the selected
-            // background.
+            // background. The original padding is restored only after a highlight, and before the
+            // background is set, so that padding carried by the background drawable still wins.
+            if(viewHolder.highlighted){
+                viewHolder.linear_date.setPadding(viewHolder.paddingLeft,viewHolder.paddingTop,
+                        viewHolder.paddingRight,viewHolder.paddingBottom);
+                viewHolder.highlighted=false;
+            }
             viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.linear_date.setBackgroundResource(R.drawable.btn_drawable_unselect);
             if(posi==i){
                 viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 viewHolder.linear_date.setBackgroundResource(R.drawable.btn_drawable_select);
                 viewHolder.linear_date.setPadding(2,2,2,2);
+                viewHolder.highlighted=true;
             }
 
 
@@ -91,11 +151,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         LinearLayout linear_date;
+        // Padding of linear_date as inflated, before the selected style overrides it.
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        // True while this holder carries the selected style.
+        boolean highlighted;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             linear_date=itemView.findViewById(R.id.linear_date);
             tv_date=itemView.findViewById(R.id.tv_date);
+            paddingLeft=linear_date.getPaddingLeft();
+            paddingTop=linear_date.getPaddingTop();
+            paddingRight=linear_date.getPaddingRight();
+            paddingBottom=linear_date.getPaddingBottom();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +187,10 @@
 
 
     public interface DateSelectionCallBack{
+        /**
+         * Called when a chip is tapped. The highlight has not moved at this point; call
+         * setSelectedPosition to move it once the choice is accepted.
+         */
         void onDateSelected(int position);
     }
 }
